The chip picker's adapter tracks the chips it creates by inserting each one at its row number. This shifts chips made earlier out of place, and it throws an IndexOutOfBoundsException whenever a row is drawn while fewer chips have been made than its row number, for example after a jump to a far row. The chip-creation code in the row-drawing method is also tangled with the reuse check. Chip tracking should never fail, every chip made should still be reachable by clearChipSelection, and the drawing logic should read simply.

Today getView decides whether a recycled view can be reused by comparing its value with the row's value. If it cannot be reused, the same branch builds a new Chip, turns off clicking and focus, calls views.add(i, chip), and turns on the background when i is 0. The list only needs to hold every chip ever made, because clearChipSelection walks it to hide all backgrounds. Inserting at i gives it no useful position. It shifts later entries, so the comment claiming each view is stored at its position is false. It also throws when i is greater than the current size of views.

An example shows the problem. With ten kept values, suppose rows 0 to 2 have been drawn, so views holds three chips. If the list jumps so that row 5 is drawn with no recycled view, views.add(5, chip) throws IndexOutOfBoundsException, because 5 is past a size of 3. If instead row 1 is rebuilt, the list becomes [c0, new, c1, c2], and c1 now sits at index 2. With my approach, the row-5 chip is appended at index 3, and the rebuilt row-1 chip goes to the end. Nothing throws, and clearChipSelection still reaches every chip.

I also want getView to state its decision plainly. It should return the recycled view when its value matches, and otherwise hand off to a small private helper in the adapter. The helper makes the chip, disables clicking and focus, appends it to views, and selects it when asked. getView passes i == 0 as that flag, so only a newly made row 0 chip gets the background. A reused row 0 view still keeps its state, exactly as before. I keep the row value as a Double taken from chips.get(i), so the Chip constructor gets the same argument it gets today. The equality test still unboxes and compares double values, so the reuse rule is unchanged.

I considered a fixed array indexed by position, overwriting each slot. I rejected it. When a value appears twice after filtering, a chip made for one row can be reused for another, so overwriting a slot could drop a chip that is still on screen with its background shown. clearChipSelection would then miss it. Appending keeps every chip, which is what the field's comment promises, and the order of the list matters to nothing but clearChipSelection, which ignores it. I will update that comment to say chips are kept in the order they are made.

A test should draw rows out of order, for example row 5 first and then row 1, and check three things: no exception is thrown, clearChipSelection hides the background on every chip created, and only a chip newly built for row 0 starts selected.

@@ -59,7 +59,8 @@
     private class ChipsAdapter extends BaseAdapter {
         private ArrayList<Double> chips;
         /**
-         * Every chip getView has created, used by clearChipSelection to reach them all.
+         * Every chip getView has created, in the order they were made, used by clearChipSelection
+         * to reach them all.
          */
         private ArrayList<Chip> views;
 
@@ -89,27 +90,27 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            Chip chip;
+            Double value = chips.get(i);
             // A view recycled from a row of another value is not reused, as a chip's value and
-            // image are fixed when it is made.
-            if (view == null || ((Chip) view).value.doubleValue() != chips.get(i)) {
-                // A new chip is made neither clickable nor focusable, so touches go to the list
-                // row; views.add then inserts at i, shifting later entries, and throws if i is
-                // past the end of the list.
-                chip = new Chip(getContext(), chips.get(i));
-                chip.setClickable(false);
-                chip.setFocusable(false);
+            // image are fixed when it is made. Reused views are not remembered again, and a
+            // reused row 0 view keeps whatever state it already has.
+            if (view != null && ((Chip) view).value.doubleValue() == value) {
+                return view;
+            }
+            return makeChip(value, i == 0);
+        }
 
-                // Each new view is stored at its position; reused views are not added again.
-                views.add(i, chip);
-
-                // Only a chip newly made for row 0 gets the selection background; a reused row 0
-                // view keeps whatever state it already has.
-                if (i == 0) {
-                    chip.showBackground(true);
-                }
-            } else {
-                chip = (Chip) view;
+        /**
+         * Makes a chip that is neither clickable nor focusable, so touches go to the list row,
+         * and remembers it for clearChipSelection. Only a chip newly made for row 0 is selected.
+         */
+        private Chip makeChip(Double value, boolean selected) {
+            Chip chip = new Chip(getContext(), value);
+            chip.setClickable(false);
+            chip.setFocusable(false);
+            views.add(chip);
+            if (selected) {
+                chip.showBackground(true);
             }
             return chip;
         }
